The START and TOP holds in both colours each repeat the same 235-degree calculation and pair of spoke lines, differing only in colour and spoke direction. Any geometry tweak has to be made in four places. The spoke drawing should live in one place, with identical output.

In drawCircle, the START_RED, TOP_RED, START_BLUE and TOP_BLUE cases each compute the cosine and sine of 235 degrees into their own local pair. They then draw the same two lines from the centre to the rim. START subtracts seno * radio from the centre's y, which sends the spokes down to the lower rim. TOP adds it, which sends them up. The colour is already set on paint before this code runs. Apart from that sign, the four blocks are the same, and the explanation of the geometry is split between comments in START_RED and TOP_RED. The START_BLUE comment only points back at the red cases.

I want one private static helper that takes the canvas, the centre, radio, a flag for the upper rim and the paint. It computes the angle once, chooses the end-point y from the flag and draws both lines. Each of the four cases then sets its colour, draws the ring and calls the helper. I keep the ring drawing in the cases, as the LEFT, RIGHT and FOOT cases do. A larger helper that also took the colour would hide the pattern the other cases share. Merging the red and blue cases by fall-through would need extra colour branching. The 235-degree comments move into the helper so they stay next to the arithmetic they describe. The START_BLUE pointer comment becomes obsolete and goes.

The helper must reproduce the float arithmetic exactly. The callers pass canvas.getWidth()*x and canvas.getHeight()*y, which are the same products the inline code computes. The end points stay cx ± coseno * radio and cy ∓ seno * radio. A test rendering each of the four holds onto a mock canvas should record the same drawLine arguments before and after.

For example, take a centre at (270, 500) with radio 20. cos is about -0.574 and sin about -0.819, so coseno * radio is about -11.47 and seno * radio about -16.38. START_RED today draws lines from (258.53, 516.38) and (281.47, 516.38) to (270, 500). With the helper and the flag false, it draws exactly those lines. TOP_BLUE today goes to y 483.62, and with the flag true it still does. NORMAL, LEFT, RIGHT and FOOT are untouched, and no signature that callers use changes.

@@ -56,25 +56,13 @@
                 break;
             case START_RED:
                 paint.setColor(Color.RED);
-                // At 235 degrees, cos is about -0.574 and sin about -0.819. Canvas y grows
-                // downwards, so subtracting sin*r moves both end points 0.819*r down. Adding and
-                // subtracting cos*r places them 0.574*r to the left and right, giving two spokes
-                // to the lower rim.
-                float cosenoStart = (float) Math.cos(Math.toRadians(235));
-                float senoStart = (float) Math.sin(Math.toRadians(235));
-                canvas.drawCircle(canvas.getWidth()*x, canvas.getHeight()*y, radio, paint);
-                canvas.drawLine(canvas.getWidth()*x + cosenoStart * radio, canvas.getHeight()*y - senoStart * radio, canvas.getWidth()*x, canvas.getHeight()*y, paint);
-                canvas.drawLine(canvas.getWidth()*x - cosenoStart * radio, canvas.getHeight()*y - senoStart * radio, canvas.getWidth()*x, canvas.getHeight()*y, paint);
+                canvas.drawCircle(canvas.getWidth()*x, canvas.getHeight()*y, radio, paint);
+                drawSpokes(canvas, canvas.getWidth()*x, canvas.getHeight()*y, radio, false, paint);
                 break;
             case TOP_RED:
                 paint.setColor(Color.RED);
-                float cosenoTop = (float) Math.cos(Math.toRadians(235));
-                float senoTop = (float) Math.sin(Math.toRadians(235));
-                canvas.drawCircle(canvas.getWidth()*x, canvas.getHeight()*y, radio, paint);
-                // Here sin*r is added, which moves the end points 0.819*r up, so the same angle
-                // gives two spokes to the upper rim.
-                canvas.drawLine(canvas.getWidth()*x + cosenoTop * radio, canvas.getHeight()*y + senoTop * radio, canvas.getWidth()*x, canvas.getHeight()*y, paint);
-                canvas.drawLine(canvas.getWidth()*x - cosenoTop * radio, canvas.getHeight()*y + senoTop * radio, canvas.getWidth()*x, canvas.getHeight()*y, paint);
+                canvas.drawCircle(canvas.getWidth()*x, canvas.getHeight()*y, radio, paint);
+                drawSpokes(canvas, canvas.getWidth()*x, canvas.getHeight()*y, radio, true, paint);
                 break;
             case LEFT_RED:
                 paint.setColor(Color.RED);
@@ -112,20 +100,13 @@
                 break;
             case START_BLUE:
                 paint.setColor(Color.BLUE);
-                // This uses the same geometry as START_RED and TOP_RED; only the colour differs.
-                float cosenoStartBlue = (float) Math.cos(Math.toRadians(235));
-                float senoStartBlue = (float) Math.sin(Math.toRadians(235));
-                canvas.drawCircle(canvas.getWidth()*x, canvas.getHeight()*y, radio, paint);
-                canvas.drawLine(canvas.getWidth()*x + cosenoStartBlue * radio, canvas.getHeight()*y - senoStartBlue * radio, canvas.getWidth()*x, canvas.getHeight()*y, paint);
-                canvas.drawLine(canvas.getWidth()*x - cosenoStartBlue * radio, canvas.getHeight()*y - senoStartBlue * radio, canvas.getWidth()*x, canvas.getHeight()*y, paint);
+                canvas.drawCircle(canvas.getWidth()*x, canvas.getHeight()*y, radio, paint);
+                drawSpokes(canvas, canvas.getWidth()*x, canvas.getHeight()*y, radio, false, paint);
                 break;
             case TOP_BLUE:
                 paint.setColor(Color.BLUE);
-                float cosenoTopBlue = (float) Math.cos(Math.toRadians(235));
-                float senoTopBlue = (float) Math.sin(Math.toRadians(235));
-                canvas.drawCircle(canvas.getWidth()*x, canvas.getHeight()*y, radio, paint);
-                canvas.drawLine(canvas.getWidth()*x + cosenoTopBlue * radio, canvas.getHeight()*y + senoTopBlue * radio, canvas.getWidth()*x, canvas.getHeight()*y, paint);
-                canvas.drawLine(canvas.getWidth()*x - cosenoTopBlue * radio, canvas.getHeight()*y + senoTopBlue * radio, canvas.getWidth()*x, canvas.getHeight()*y, paint);
+                canvas.drawCircle(canvas.getWidth()*x, canvas.getHeight()*y, radio, paint);
+                drawSpokes(canvas, canvas.getWidth()*x, canvas.getHeight()*y, radio, true, paint);
                 break;
             case LEFT_BLUE:
                 paint.setColor(Color.BLUE);
@@ -205,4 +186,25 @@
             canvas.drawText(infoText, 2 + textoIzq + 8, initialHeight + 30 - 5 , paint);
         }
     }
+
+    /**
+     * Dibuja los dos radios de las presas de inicio y de top
+     * @param canvas Canvas sobre el que se dibuja
+     * @param cx Coordenada x del centro en píxeles
+     * @param cy Coordenada y del centro en píxeles
+     * @param radio Radio del círculo en píxeles
+     * @param haciaArriba Si los radios van al borde superior (top) o al inferior (inicio)
+     * @param paint Brocha ya configurada con el color
+     */
+    private static void drawSpokes(Canvas canvas, float cx, float cy, int radio, boolean haciaArriba, Paint paint) {
+        // At 235 degrees, cos is about -0.574 and sin about -0.819. Canvas y grows downwards, so
+        // subtracting sin*r moves both end points 0.819*r down (lower rim) and adding it moves
+        // them 0.819*r up (upper rim). Adding and subtracting cos*r places them 0.574*r to the
+        // left and right.
+        float coseno = (float) Math.cos(Math.toRadians(235));
+        float seno = (float) Math.sin(Math.toRadians(235));
+        float extremoY = haciaArriba ? cy + seno * radio : cy - seno * radio;
+        canvas.drawLine(cx + coseno * radio, extremoY, cx, cy, paint);
+        canvas.drawLine(cx - coseno * radio, extremoY, cx, cy, paint);
+    }
 }
